Several handlers in TopAmberMenuListener ask the activity for the selected top amber again for almost every field they use, so one menu tap can look the selection up many times. This hides the actual decisions, needs a non-null assertion in the copyright handler, and leaves nothing to guarantee that all values come from the same item. The copyright handler also prepares nearly the same page arguments twice. Each of these handlers should work from one selected item per tap, and the copyright page arguments should be assembled in one place. What is sent, opened or shown must stay the same.

The handlers treat PassDetailActivity.getSelectedTopAmber(activity) as if it were a local variable. onSetTop calls it once for amberId and again for isTop, onJoinDynamic does the same for amberId and uaFlag, and onEdit calls it for mediaType and then for amberId in whichever branch matches. Each expression is correct on its own, but the repeated prefix is longer than the field name it leads to, so the part that matters sits at the far right of every line.

onCopyRight is where this hurts most. For ccStatus 0 with a non-empty image list, I count seven lookups: one for the when subject, one each for amberName and sourceId, one for mediaType, and three for imgAllUrlList, namely the null check, the isNotEmpty check and the get(0). The null check cannot help the compiler, because the next call is a fresh expression, and that is why a !! follows it. The assertion is a symptom of not holding the value anywhere.

There is also a question of consistency. Nothing in these lines ties the amberId sent to setAmberTop to the isTop that decides between "0" and "1", since they come from two separate calls. The handlers probably run on the main thread and the selection probably does not move during one of them, so I do not claim a live bug. Still, one read per handler makes the guarantee plain instead of leaving it to an assumption about the activity.

So I take a local val amber at the top of each of the four handlers and read fields from it. The obvious alternative is a private property whose getter calls getSelectedTopAmber. It would shorten the lines, but it would still perform a lookup on every use and would not allow a smart cast on the image list, so the !! or something like it would survive. A local value solves both problems with less machinery.

Reading the selection in the constructor would be wrong. The listener receives the activity and the options dialog when it is built, and the selection that matters is the one in force when an option is tapped. The local value keeps the lookup inside the handler, after dialog.dismiss(), and in onSetTop also after the Jzvd.l() call, which is where it happens today.

I keep the safe calls on amber and do not return early when it is null. A missing selection has defined results now: onSetTop sends an empty id with "1", and onJoinDynamic sends an empty id with "0". An early return would silently drop those calls, which is a behaviour change that this cleanup has no business making. In onCopyRight and onEdit a null amber gives a null when subject, which matches no branch, exactly as before.

The second piece of duplication is the bundle for CopyRightInfoActivity. The branches for ccStatus 0 and 2 both put title and sourceId and both navigate to the same path. They differ in two respects only: page is 1 for status 0 and 2 for status 2, and only status 0 carries fileUrl. I merge them into a single 0, 2 branch and name the when subject ccStatus, so that those two differences can be stated inside the one bundle.

The fileUrl key needs care here. For status 2 the key is absent today, and I want it to remain absent rather than present with an empty or null value, because the receiving page might tell these cases apart. For that reason the whole putString call sits under a ccStatus == 0 check. Conversely, for status 0 with mediaType 0 and a null amberVideoUrl, the key is still put with a null value, as it is now. A helper function with a nullable fileUrl parameter would blur exactly that distinction, so I avoid one.

Take a selection with ccStatus 0, mediaType 1 and an imgAllUrlList of "a.jpg" and "b.jpg". The present lines build title, sourceId, page 1 and fileUrl "a.jpg" from seven lookups. The new lines read amber once, hold its list in images, find it non-null and not empty, and put images[0], which is again "a.jpg" with page 1. If the list is empty or null, both versions put an empty string.

Take a second selection with ccStatus 2, amberName "Dawn" and sourceId "s7". Today the bundle holds title "Dawn", sourceId "s7" and page 2, with sourceId and page added after the apply block. Under the new lines the same three entries are put inside apply, ccStatus == 0 is false, so page becomes 2 and fileUrl is skipped. The navigation path is identical. For ccStatus 3 I also hold certificateUrl in a local, so the string tested by TextUtils.isEmpty is the very one passed to Glide's load, and an empty value still reaches the else side of that check.

The header comment has to follow. It says that every handler reads the selection when it runs and that the confirm actions read it again. After this change the useful fact is that handlers acting at once read it a single time and use that item throughout, while the confirm actions read it only on confirmation. The warning that the selection must still point at the same item by then stays, because the deferred reads are not touched by this work. The comments on fileUrl keep their meaning and simply move with the code.

A test should pin the arguments rather than the number of lookups. For setAmberTop I would check isTop 1, isTop 0 and no selection, expecting "0", "1" and "1". For the copyright page I would check status 0 with a video, with images and with an empty list, then status 2, asserting there that the bundle does not contain the fileUrl key at all. Checking onEdit for mediaType 0, 1 and another value completes the set, since that when also switches to the local amber.

@@ -1,10 +1,11 @@
 /*
  * Routes each option of the top-amber options dialog to an action on PassDetailActivity's selected
  * top amber: direct view-model calls, confirmation dialogs whose actions run later, page
- * navigation, or a Glide certificate download. Every handler dismisses the options dialog and
- * reads the selection through PassDetailActivity.getSelectedTopAmber when it runs. The confirm
- * actions read the selection again only when confirmed, so it must still point at the same item by
- * then. The set-top, open and delete handlers also switch the activity into top mode.
+ * navigation, or a Glide certificate download. Every handler dismisses the options dialog. Those
+ * that act at once read the selection a single time, through
+ * PassDetailActivity.getSelectedTopAmber, and use that item throughout. The confirm actions read
+ * the selection only when confirmed, so it must still point at the same item by then. The set-top,
+ * open and delete handlers also switch the activity into top mode.
  */
 package com.elrevex.creator.view.pass
 
@@ -32,10 +33,11 @@
         dialog.dismiss()
         PassDetailActivity.setTopMode(activity, true)
         Jzvd.l()
+        val amber = PassDetailActivity.getSelectedTopAmber(activity)
         // Toggles the flag: isTop 1 sends "0", and any other value or no selection sends "1".
         PassDetailActivity.getViewModel(activity).setAmberTop(
-            PassDetailActivity.getSelectedTopAmber(activity)?.amberId ?: "",
-            if (PassDetailActivity.getSelectedTopAmber(activity)?.isTop == 1) "0" else "1"
+            amber?.amberId ?: "",
+            if (amber?.isTop == 1) "0" else "1"
         )
     }
 
@@ -70,43 +72,38 @@
 
     override fun onCopyRight() {
         dialog.dismiss()
-        when (PassDetailActivity.getSelectedTopAmber(activity)?.ccStatus) {
-            0 -> {
+        val amber = PassDetailActivity.getSelectedTopAmber(activity)
+        when (val ccStatus = amber?.ccStatus) {
+            // Both open the same activity: 0 on page 1 with a fileUrl, 2 on page 2 without one.
+            0, 2 -> {
                 val bundle = Bundle().apply {
-                    putString("title", PassDetailActivity.getSelectedTopAmber(activity)?.amberName)
-                    putString("sourceId", PassDetailActivity.getSelectedTopAmber(activity)?.sourceId)
-                    putInt("page", 1)
-                    // fileUrl is the video URL for mediaType 0, otherwise the first image URL, or
-                    // an empty string when the image list is null or empty.
-                    putString(
-                        "fileUrl",
-                        if (PassDetailActivity.getSelectedTopAmber(activity)?.mediaType == 0)
-                            PassDetailActivity.getSelectedTopAmber(activity)?.amberVideoUrl
-                        else if (PassDetailActivity.getSelectedTopAmber(activity)?.imgAllUrlList != null && PassDetailActivity.getSelectedTopAmber(activity)?.imgAllUrlList!!.isNotEmpty())
-                            PassDetailActivity.getSelectedTopAmber(activity)?.imgAllUrlList?.get(0)
-                        else ""
-                    )
+                    putString("title", amber?.amberName)
+                    putString("sourceId", amber?.sourceId)
+                    putInt("page", if (ccStatus == 0) 1 else 2)
+                    if (ccStatus == 0) {
+                        // fileUrl is the video URL for mediaType 0, otherwise the first image URL,
+                        // or an empty string when the image list is null or empty.
+                        val images = amber?.imgAllUrlList
+                        putString(
+                            "fileUrl",
+                            if (amber?.mediaType == 0) amber?.amberVideoUrl
+                            else if (images != null && images.isNotEmpty()) images[0]
+                            else ""
+                        )
+                    }
                 }
 
                 activity.navigateTo("/CreatorModule/CopyRightInfoActivity", bundle)
             }
 
-            2 -> {
-                val bundle = Bundle().apply {
-                    putString("title", PassDetailActivity.getSelectedTopAmber(activity)?.amberName)
-                }
-                bundle.putString("sourceId", PassDetailActivity.getSelectedTopAmber(activity)?.sourceId)
-                bundle.putInt("page", 2)
-                activity.navigateTo("/CreatorModule/CopyRightInfoActivity", bundle)
-            }
-
             3 -> {
-                if (!TextUtils.isEmpty(PassDetailActivity.getSelectedTopAmber(activity)?.certificateUrl)) {
+                val certificateUrl = amber?.certificateUrl
+                if (!TextUtils.isEmpty(certificateUrl)) {
                     // The bitmap is loaded with the application instance and handed to
                     // CertificateBitmapTarget, which saves it through the activity.
                     Glide.with(BaseApplication.holder.getInstance())
                         .asBitmap()
-                        .load(PassDetailActivity.getSelectedTopAmber(activity)?.certificateUrl)
+                        .load(certificateUrl)
                         .into(CertificateBitmapTarget(activity))
                 } else {
                     // A null or empty certificate URL shows a short toast instead.
@@ -122,17 +119,18 @@
 
     override fun onEdit() {
         dialog.dismiss()
+        val amber = PassDetailActivity.getSelectedTopAmber(activity)
         // mediaType 0 calls openUploadStatic with the amber id, 1 opens the dynamic upload page in
         // edit mode, and other values or no selection do nothing.
-        when (PassDetailActivity.getSelectedTopAmber(activity)?.mediaType) {
+        when (amber?.mediaType) {
             0 -> PassDetailActivity.openUploadStatic(
                 activity,
-                PassDetailActivity.getSelectedTopAmber(activity)?.amberId ?: ""
+                amber?.amberId ?: ""
             )
 
             1 -> {
                 val bundle = Bundle().apply {
-                    putString("amberId", PassDetailActivity.getSelectedTopAmber(activity)?.amberId)
+                    putString("amberId", amber?.amberId)
                     putBoolean("isEdit", true)
                 }
                 activity.navigateTo("/CreatorModule/UploadPassDynamicActivity", bundle)
@@ -142,11 +140,12 @@
 
     override fun onJoinDynamic() {
         dialog.dismiss()
+        val amber = PassDetailActivity.getSelectedTopAmber(activity)
         // uaFlag true sends "1", and false or no selection sends "0".
         PassDetailActivity.getViewModel(activity)
             .joinOrRemoveDynamic(
-                PassDetailActivity.getSelectedTopAmber(activity)?.amberId ?: "",
-                if (PassDetailActivity.getSelectedTopAmber(activity)?.uaFlag == true) "1" else "0"
+                amber?.amberId ?: "",
+                if (amber?.uaFlag == true) "1" else "0"
             )
     }
 }
